A supply stock-in voucher records a unit price, an amount and a total, but nothing on it relates the three. Price 2.50 with amount 4 leaves the total empty until some caller does the sum, and a wrong total goes unnoticed. The voucher should be able to work out the total from price and amount, work out the unit price when only the total is known, keep the figures in step when one of them is re-entered, and say how far a recorded total is off. Existing setters and getters must behave exactly as today.

The voucher holds price and total as BigDecimal and amount as an int, and each has a plain setter that assigns its field and does nothing else. The comment on total already admits the consequence: nothing in the class keeps it equal to price times amount. Every screen or service that fills a voucher therefore has to do the multiplication itself, pick a rounding itself, and remember to repeat it whenever one of the inputs changes.

Callers show how easily that goes astray. SupplyInMain sets a price taken from the chosen supply and then sets the total to that very same price, which is right only for an amount of 1. Whether something later multiplies by the amount still has to be checked, but the voucher offers no help either way, and it is the natural home for the rule because it owns all three values.

The obvious shortcut is to recalculate inside setPrice and setAmount. I reject it. A persistence layer or form binder probably fills this object through the same setters, in an order I do not control, so a recalculation there could overwrite a stored total while a record is being loaded. It would also alter what present callers get. The plain setters stay pure assignments, and their comments now say so.

The second shortcut is to let getTotal return a computed value when the field is null. That looks harmless, but a caller that reads null today would suddenly read a number, and a persistence layer comparing values might write that number back. The getter therefore keeps returning what was recorded, and the arithmetic sits in methods that a caller has to choose.

I want one operation for each value a user can re-enter. changePrice records the price and recalculates the total. changeTotal records the total and derives the unit price, which suits a purchase where the paper only shows a sum. changeAmount keeps the price and recalculates the total, or, if price or total is missing, fills the missing one. Underneath are calculateTotal and calculatePrice, which only compute, and fillMissingMoney, which completes a voucher filled through the plain setters without touching a figure that is already there.

Take price 2.50 and amount 4. Today setPrice followed by setAmount leaves getTotal at null, and if the amount is then set to 6 the total is still null. With the new operations, changePrice with 2.50 on an amount of 0 records a total of 0.00, changeAmount with 4 makes it 10.00, and changeAmount with 6 makes it 15.00. A caller that stays with setPrice and setAmount still sees null, and can call fillMissingMoney afterwards to get the total.

The other direction does not always divide evenly. With amount 3, changeTotal with 10.00 derives a price of 3.33, and 3.33 times 3 is 9.99. The recorded total has to remain 10.00, because that is the figure the user entered. For the same reason changeAmount with the amount already recorded must not recalculate when both price and total are known; otherwise a form that sends 3 again would silently turn 10.00 into 9.99. Moving the amount to 6 is a real change, and the total becomes 19.98.

That remainder is why I prefer a signed difference to a yes or no answer. totalDifference returns the recorded total minus the calculated one, so the case above gives 0.01, while a total of 2.50 left next to price 2.50 and amount 4 gives -7.50. A boolean would either call the first case wrong or need a tolerance, and a tolerance wide enough for large amounts could hide a whole missing unit. The caller can judge the size of the gap for itself.

Rounding needs a single rule. The computed values get two decimals, rounded half up, held in one private constant. The example in the existing comment, 2.50 times 4 giving 10.00, fits that scale. I round only what the class works out; a price handed in as 2.505 is stored as 2.505, and with amount 1 its total is 2.51. Whether the database columns use two decimals as well is something to confirm, since I cannot tell that from the class itself.

Zero needs care, because amount is a primitive and an amount nobody entered looks exactly like an entered 0. calculateTotal answers 0.00 for it, which is plain arithmetic. calculatePrice returns null instead of dividing by zero, and changeTotal then leaves the price as it is. fillMissingMoney does nothing at 0, so that a half-filled voucher does not acquire a total of 0.00 merely because the amount has yet to be typed. Negative amounts pass through the same formulas, which is what a correcting voucher would need.

Nulls follow the same idea. Without a price there is no calculated total, and without a total there is no calculated price. Passing null to changePrice clears the price and leaves the total standing, and changeTotal with null clears the total and leaves the price. Clearing one field on a form should not wipe its neighbour, and fillMissingMoney or a changed amount can then restore the empty one. totalDifference returns null when either side is missing, which keeps an unknown difference apart from a zero one.

The names deliberately avoid the get and is prefixes. The class looks like a bean that framework code probably inspects, and a getter without a matching setter or stored column could surface as an unexpected property. For the same reason I add no instance field: nothing new needs storing, and the mapping can remain as it is. If these objects are serialized between separately deployed parts, the extra public methods may change a default serial version, so both sides should be updated together.

I leave the int amount alone. Its comment notes that fractional quantities do not fit, and that is a true limit, but lifting it would change the types of getAmount and setAmount and probably the stored column too. The new arithmetic converts the int with BigDecimal.valueOf, so it would be simple to adapt later. The comments on price, amount and total do need rewording, since the claim that nothing relates them stops being true.

Tests should pin the plain setters first: after setPrice and setAmount, getTotal is still null. Then come 2.50 and 4 giving 10.00, the amount moving to 6 giving 15.00, and the total-led case with 10.00 and 3, including the repeated 3 that must keep 10.00 and the 0.01 difference. Amount 0 in calculatePrice and fillMissingMoney, null passed to changePrice and changeTotal, and the half-up case 2.505 complete the set.

@@ -1,6 +1,7 @@
 package org.evlaren.officesystem.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
@@ -12,9 +13,19 @@
 /**
  * Header of a supply stock-in voucher. Its lines are kept by the parent under the key
  * "supplyInLine", not in a field of this class.
+ * <p>
+ * Price, amount and total belong together, but their plain setters store each value exactly as
+ * given. Callers that want the three kept in step use changePrice, changeAmount and changeTotal,
+ * or fill the voucher with the plain setters and call fillMissingMoney afterwards.
  */
 public class SupplyInVO extends HdVoucherVO {
 	/**
+	 * Decimal places of the prices and totals that this class works out itself. Values handed in by
+	 * a caller keep the scale they come with.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * 用品名称
 	 */
 	public static final String SUPPLYNAME = "supplyName";
@@ -43,6 +54,10 @@
 	 * 单价
 	 */
 	public static final String PRICE = "price";
+	/**
+	 * Price of one unit. When it is derived from the total it is rounded, so price times amount can
+	 * then differ slightly from the recorded total.
+	 */
 	private BigDecimal price;
 	/**
 	 * 数量
@@ -50,7 +65,8 @@
 	public static final String AMOUNT = "amount";
 	/**
 	 * Quantity is an int here, while the out and release lines use BigDecimal, so fractional
-	 * quantities cannot be held on this voucher.
+	 * quantities cannot be held on this voucher. An amount that was never entered cannot be told
+	 * from an entered 0.
 	 */
 	private int amount;
 	/**
@@ -58,8 +74,9 @@
 	 */
 	public static final String TOTAL = "total";
 	/**
-	 * Nothing in this class keeps total equal to price times amount. For example, price 2.50 and
-	 * amount 4 still leave total unset until a caller sets it to 10.00.
+	 * The plain setters do not keep total equal to price times amount. For example, setPrice with
+	 * 2.50 and setAmount with 4 leave total unset, while changePrice and changeAmount with the same
+	 * values record 10.00. See totalDifference for checking a recorded total.
 	 */
 	private BigDecimal total;
 	/**
@@ -197,6 +214,8 @@
 	}
 
 	/**
+	 * Stores the price only, the total is left as it is.
+	 * 
 	 * @param price
 	 *            the price to set
 	 */
@@ -205,6 +224,20 @@
 	}
 
 	/**
+	 * Records a newly entered price and recalculates the total for the current amount. Clearing the
+	 * price with null leaves the total as it is.
+	 * 
+	 * @param newPrice
+	 *            the price entered, may be null
+	 */
+	public void changePrice(BigDecimal newPrice) {
+		price = newPrice;
+		if (price != null) {
+			total = calculateTotal();
+		}
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public int getAmount() {
@@ -212,6 +245,8 @@
 	}
 
 	/**
+	 * Stores the amount only, price and total are left as they are.
+	 * 
 	 * @param amount
 	 *            the amount to set
 	 */
@@ -220,6 +255,24 @@
 	}
 
 	/**
+	 * Records a newly entered amount. When price and total are both known, the price is kept and the
+	 * total is recalculated. When one of them is missing, it is worked out from the other.
+	 * 
+	 * @param newAmount
+	 *            the amount entered
+	 */
+	public void changeAmount(int newAmount) {
+		boolean changed = newAmount != amount;
+		amount = newAmount;
+		if (price == null || total == null) {
+			fillMissingMoney();
+		} else if (changed) {
+			// Entering the same amount again must not replace a total the price was derived from.
+			total = calculateTotal();
+		}
+	}
+
+	/**
 	 * @return the total
 	 */
 	public BigDecimal getTotal() {
@@ -227,6 +280,8 @@
 	}
 
 	/**
+	 * Stores the total only, the price is left as it is.
+	 * 
 	 * @param total
 	 *            the total to set
 	 */
@@ -235,6 +290,21 @@
 	}
 
 	/**
+	 * Records a newly entered total and derives the price of one unit from it. The price is left as
+	 * it is when the total is null or the amount is 0.
+	 * 
+	 * @param newTotal
+	 *            the total entered, may be null
+	 */
+	public void changeTotal(BigDecimal newTotal) {
+		total = newTotal;
+		BigDecimal derivedPrice = calculatePrice();
+		if (derivedPrice != null) {
+			price = derivedPrice;
+		}
+	}
+
+	/**
 	 * @return the measureUnit
 	 */
 	public MeasureUnitVO getMeasureUnit() {
@@ -324,4 +394,58 @@
 		this.storageType = storageType;
 	}
 
+	/**
+	 * Works out price times amount, rounded half up, without recording it. For example, price 2.50
+	 * and amount 4 give 10.00.
+	 * 
+	 * @return the calculated total, or null when there is no price
+	 */
+	public BigDecimal calculateTotal() {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the price of one unit from total and amount, rounded half up, without recording it.
+	 * For example, total 10.00 and amount 3 give 3.33.
+	 * 
+	 * @return the calculated price, or null when there is no total or the amount is 0
+	 */
+	public BigDecimal calculatePrice() {
+		if (total == null || amount == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(amount), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells how far the recorded total is from price times amount. A small difference is normal when
+	 * the price was derived from the total: total 10.00, amount 3 and price 3.33 give 0.01.
+	 * 
+	 * @return recorded total minus calculated total, or null when price or total is missing
+	 */
+	public BigDecimal totalDifference() {
+		if (price == null || total == null) {
+			return null;
+		}
+		return total.subtract(calculateTotal());
+	}
+
+	/**
+	 * Works out the total or the price when exactly one of them is missing. A value that is already
+	 * recorded is never replaced, and nothing happens while the amount is 0.
+	 */
+	public void fillMissingMoney() {
+		if (amount == 0) {
+			return;
+		}
+		if (total == null) {
+			total = calculateTotal();
+		} else if (price == null) {
+			price = calculatePrice();
+		}
+	}
+
 }
